The static list of live activities can hold activities that are no longer live. If an activity is added twice and removed once, one entry stays behind. If its removal is missed, the entry stays for as long as the process runs. Either way the destroyed activity and its views cannot be freed, and finishActivity still treats it as an open screen. The list should hold each activity at most once, a single removeActivity call should take it out completely, and a missed removal must not keep a destroyed activity in memory. Closing open screens by class must work as it does now.

ACTIVITY_STACK is a static ArrayList of Activity, so whatever it holds stays reachable from the class for as long as the process runs. Its own comment says so: the references are strong, and an entry leaves only through removeActivity. That puts the whole burden of correctness on callers, who must pair every add with exactly one remove. The header calls it a list of live activities, but nothing in the add or remove code makes that true.

There are two ways for it to go wrong. The first is the double add. addActivity appends without looking, and removeActivity uses List.remove, which takes out only the first matching entry. The comment there even tells callers that an activity added twice needs two calls. That is an odd thing to ask, because an activity is either open or it isn't; how many times somebody registered it has no meaning for finishActivity.

The second is a missing remove. An activity that is destroyed without reaching removeActivity stays pinned forever, and an Activity is about the most expensive object to pin, since it brings its window, its view tree and everything its fields refer to. The cost also grows each time the same screen is opened and leaves another entry behind.

I know that BaseActivity both adds and removes itself, so the ordinary path is probably balanced today. The weakness shows as soon as a screen registers itself in addition to its base class, or a screen outside that base class registers and forgets the other half. A utility with public add and remove methods should tolerate both, particularly when the failure is silent.

Take one activity a that is added twice and removed once. Under the present lines the list goes from empty to [a], then to [a, a], and after the removal it is [a]. If a is then destroyed, it cannot be collected, and a later finishActivity for its class calls finish on it again. With the new lines the second add finds a already held and does nothing, so the list has one entry, and the single removal leaves it empty. finishActivity then finds nothing to close, which is the right answer.

Now take an activity b that is added and destroyed with no removal. At present b stays in the list until the process ends. With weak references the list no longer keeps it reachable, so once nothing else refers to b the collector can take it, and the emptied entry is dropped the next time any of the three list methods runs. Until the collector gets there, finishActivity may still see b and call finish on it, as it does today. That seems acceptable to me, because the part that hurts is the memory, and closing an already destroyed activity should have no visible effect.

I considered swapping the ArrayList for a set. It would settle the double add, but not the missed removal. A WeakHashMap-backed set would cover both, yet it gives up insertion order, and finishActivity currently closes matching screens in the order they were added. I want to keep that order, so a list of WeakReference with an explicit check on add fits better. It also leaves the field recognisable to whoever reads it next.

Another possibility is to keep strong references and filter on whether an activity is destroyed. That would only clean up when somebody happens to call in, so the last leaked screen could be held indefinitely, and the platform query for it depends on the minimum API level, which I would have to check. Weak references need neither a later call nor a version check to let the memory go.

The worry with weak references is losing an entry too early. That doesn't apply to an open screen: the platform holds a strong reference to an activity for as long as it exists, so its entry cannot be cleared while finishActivity could still have something useful to do with it. Entries only empty out for activities that nobody is using any more.

The loop in finishActivity iterates over a copy so that a removal in the middle cannot invalidate it. I need to preserve that. A small private helper that returns the live activities as a fresh list of strong references does both jobs: it drops cleared entries as it goes, and the result is independent of the static list. addActivity can ask the same helper whether the activity is already held. In removeActivity I walk the list once with an iterator, dropping cleared entries along with the matching one, and I keep comparing with equals as List.remove does.

For callers, the signatures stay as they are. BankCardConfirmActivity closes CreateBankCardActivity through finishActivity, and DialogRepayment closes BillDetailsActivity the same way; both still get every open instance of exactly that class closed, because the class comparison is untouched. The one difference a caller could notice is that a repeated add no longer counts, so one removal is enough. A caller that still removes twice is fine, since the second call finds nothing. The comments describing strong references and the two-call rule become false and have to be rewritten with the code.

A test should pin down the double add first: add the same activity twice, remove it once, call finishActivity for its class and check that finish is not called. A companion case adds it twice without removing it and expects finish exactly once, where the present loop calls it twice. Two distinct instances of one class should both be finished, in the order they were added, and an instance of a subclass should be left alone. An activity whose finish calls removeActivity straight away is worth a case too, to protect the copy. The weak side is harder to test reliably because it depends on the collector, so I would leave that to a heap check and not a unit test.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's screens from any Context and keeps a static list of live activities. Callers
- * add and remove activities themselves, and finishActivity walks that list to close every instance
+ * Starts the app's screens from any Context and keeps a static list of live activities, each held
+ * once and only weakly, so that the list never keeps a destroyed one in memory. Callers add and
+ * remove activities themselves, and finishActivity walks that list to close every instance
  * of one class. The open helpers pack their arguments into a Bundle under fixed keys and hand it
  * to startActivity. The coupon list is the exception: it needs an Activity so it can return a
  * result.
@@ -17,7 +18,9 @@
 import com.telvero.breadcar.activity.WebActivity;
 import com.telvero.breadcar.ui.login.LoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,32 +29,64 @@
  */
 public class ActivityUtils {
     /**
-     * Holds strong references for the life of the process; an activity leaves the list only
-     * through removeActivity.
+     * Lives as long as the process, so it refers to the activities weakly. An activity leaves the
+     * list through removeActivity; if that call is missed, its entry is dropped some time after
+     * the activity has been collected.
      */
-    private static final List<Activity> ACTIVITY_STACK = new ArrayList<>();
+    private static final List<WeakReference<Activity>> ACTIVITY_STACK = new ArrayList<>();
 
+    /**
+     * Adds the activity at the end; one that is already in the list keeps its place.
+     */
     public static void addActivity(Activity activity) {
-        ACTIVITY_STACK.add(activity);
+        if (!liveActivities().contains(activity)) {
+            ACTIVITY_STACK.add(new WeakReference<>(activity));
+        }
     }
 
+    /**
+     * Takes the activity out of the list; one call is enough however often it was added.
+     */
     public static void removeActivity(Activity activity) {
-        // List.remove takes out only the first matching entry, so an activity added twice needs
-        // two calls.
-        ACTIVITY_STACK.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            // Entries whose activity has been collected go as well.
+            if (held == null || held.equals(activity)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 关闭该类的所有页面
      */
     public static void finishActivity(Class<?> clz) {
-        // Iterating a copy keeps the loop valid if removeActivity changes the list meanwhile. The
-        // class test is exact, so subclasses of clz stay open.
-        for (Activity activity : new ArrayList<>(ACTIVITY_STACK)) {
+        // liveActivities returns a copy, which keeps the loop valid if removeActivity changes the
+        // list meanwhile. The class test is exact, so subclasses of clz stay open.
+        for (Activity activity : liveActivities()) {
             if (activity.getClass() == clz) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the activities still in memory as a new list, in the order they were added, and
+     * drops the entries whose activity has been collected.
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = ACTIVITY_STACK.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null) {
+                iterator.remove();
+            } else {
+                activities.add(held);
+            }
+        }
+        return activities;
     }
 
     public static void startActivity(Context context, Class<?> clz) {
